When an earlier screen in the start chain leaves a dialog open, that dialog is printed and drawn over every later screen, although the later screen never opened it. A screen's own dialog also goes missing when a newer dialog has already closed. Each screen's printout and PNG should show only the dialog that is open on that screen, so the output can be trusted.

The part of show that handles dialogs asks ShadowDialog for the latest dialog and draws it whenever it is still showing. That latest dialog is tracked for the whole test, not per activity, and nothing here compares it with the activity passed in. The start chain brings up one activity after another, and a dialog that an earlier activity never dismisses keeps reporting that it is showing. It then gets its texts printed with the "dialog |" prefix, and it is painted on the bitmap of a screen it has nothing to do with.

The same lookup also fails the other way. Suppose an activity opens dialog one, then dialog two, and two is dismissed while one stays up. The latest dialog is two, isShowing is false, and the whole block is skipped even though one is still in front of the user. So there are two faults with one cause: a single global "latest" stands in for "the dialog over this screen".

I go through ShadowDialog.getShownDialogs instead, which holds the dialogs in the order they were shown. I keep the last one that is still showing and may lie over this activity. In the two-dialog case above, the loop skips two and ends with one, so one is printed and drawn. For a first activity that leaves its dialog open and a second activity being shown, the present code draws the first one's dialog over the second. With the new check its owner is the first activity, the dialog stays null, and only the second screen's own content is saved. Dismissing leftover dialogs from show would also clear the picture, but it would alter the state of the app being observed, and this method should only look.

To find the owner I unwrap the dialog's context. Comparing getContext with the activity directly is not enough, because a Dialog normally wraps the context it is given in a themed wrapper, so an equality test would reject nearly every genuine dialog. Walking the ContextWrapper chain until an Activity turns up handles that. The Activity test has to come before the step to the base context, since an Activity is itself a ContextWrapper and would otherwise be unwrapped past. getOwnerActivity looks tempting, but it is only filled in when someone sets it, so it is often null for dialogs built in the ordinary way.

Some dialogs may be created on a context with no activity behind it. The present code draws those when they are the latest and showing, and I have no ground for assigning them to another screen, so they still count. Launching an activity and waiting for the next intent do not depend on this block, so the start chain test's use of them is unaffected. A test worth having would pin three cases: a dialog left open by a previous activity is ignored, an older open dialog is found behind a dismissed one, and a dialog with a themed context is matched to its activity.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -110,8 +112,13 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The shown dialogs come oldest first and include closed ones and those of earlier screens,
+        // so the last open one that can belong to this screen is the one in front.
+        Dialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && mayCover(shown, activity)) dialog = shown;
+        }
+        if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
             for (String text : Ui.texts(window)) System.out.println("    dialog | " + text);
             canvas.drawColor(0x99000000);
@@ -127,4 +134,17 @@
         System.out.println("    saved " + file);
     }
 
+    /** Whether the dialog was opened on this activity, or on a context that leads to no activity at all. */
+    private static boolean mayCover(Dialog dialog, Activity activity) {
+        // A dialog usually wraps the context it is given in a themed one, so the activity has to be
+        // looked for along the chain of wrappers.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it is tested before going further down.
+            if (context instanceof Activity) return context == activity;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
 }
